Columns hidden through the bulk `hideColumns(TableColumnModel, int[])` call are dropped instead of remembered. When one of them is shown again with `showColumn`, it comes back as a bare new column: its renderer, editor, identifier and width are lost, and `isHiddenColumn` never reports it as hidden. Both ways of hiding a column should keep it so that showing it restores the same column.

Hidden columns should belong to the column model they were taken out of. A column should count as hidden only while it is still absent from that model.

The class promises in its own description that hidden columns are remembered "with their renderers and widths". Today only `hideColumn(JTable, int)` keeps that promise. It puts the `TableColumn` into a map stored as a client property on the `JTable`, keyed by model index, and then removes it. `hideColumns(TableColumnModel, int[])` just calls `columnModel.removeColumn(...)` and forgets the column. A later `showColumn` for that model index finds nothing in the map and builds `new TableColumn(modelColumn)`. `isHiddenColumn` answers false for such a column because it never entered the map. The customizer dialog relies on `hideColumns` for its bulk hiding, so this is the path that really loses state.

The cause is where the bookkeeping lives. The remembered columns hang off the table, and `hideColumns` only gets a column model, so it has nowhere to put them. I could add a table-taking overload of `hideColumns`. That would not help the existing caller, which passes a column model, and it would leave two hiding entry points that behave differently. The cleaner fix is to key the remembered columns by the `TableColumnModel` itself. Both hiding paths can reach a column model: `hideColumn` through `table.getColumnModel()` and `hideColumns` directly. Semantically that is also the right owner, because a hidden column is a column missing from one particular column model.

For storage I use a static `WeakHashMap<TableColumnModel, Map<Integer, TableColumn>>` in place of the client property. The weak keys keep a discarded column model, and the columns remembered for it, from being pinned in memory. The values hold `TableColumn` objects, and those have no reference back to their model, so nothing keeps the key alive. `DefaultTableColumnModel` does not override `equals` or `hashCode`, so lookups are by identity, which is what I want. The helper becomes `getHiddenColumns(TableColumnModel)`. The unchecked cast and its `@SuppressWarnings` go away. Everything here runs on the event dispatch thread, as the rest of the class assumes, so I add no synchronisation.

With the storage moved, `hideColumns` fetches the map once. For each model index that is currently shown, it takes the column at its view index, stores it under its model index and removes that same instance. `hideColumn` stores into the map of `table.getColumnModel()` instead of the table's client property. `showColumn` looks in the same map. Its doc comment says the column is restored with its settings and no longer implies only one hiding path.

Take a model with three columns, where model column 2 has a custom renderer and a width of 150. The caller runs `hideColumns(model, new int[] {2})` and then `showColumn(table, 2, 0, 0, 1)`. Today the column comes back as a fresh `TableColumn(2)`. `JTable.addColumn` gives it a header from the table model, but the default width is 75 and there is no renderer. Between the two calls, `isHiddenColumn(table, 2)` is false. After the fix, `isHiddenColumn(table, 2)` is true between the calls. The very same column instance is then moved to view index 1, and it keeps its width of 150 because `width` is 0, which the `width > 0` guard leaves alone.

A second weakness follows once both paths remember columns: entries can go stale. A column may return to the model without `showColumn`, for example through a direct `addColumn` or when the table rebuilds its columns from the model. The map would then still claim the column is hidden. To guard against that, `isHiddenColumn` answers true only if the column is remembered and also not currently in the column model. When `showColumn` finds the column already visible, it drops any remembered entry before returning, so a stale column cannot be resurrected later. This matches the dialog's check of `isColumnVisible(...) && !isHiddenColumn(...)`: for a visible column the second part is now always true, which is what that condition means.

One behaviour changes for callers. If a table gets a new column model after a column was hidden, `showColumn` on the new model no longer restores the old instance. It creates a fresh column, because the remembered one belongs to the old model. I think that is correct, since the old column was configured for a different column set. I mention it in the task so it is not a surprise.

Edge cases that stay as they are: `hideColumns` still skips model indices that are not shown, because `convertColumnIndexToView` returns -1 for them. Duplicate indices in the array are harmless, since the second lookup finds nothing. The clamping of `visibleIndex` in `showColumn` is untouched. Unknown model indices still produce a new column, as before.

A test should pin down several things. `hideColumns` followed by `isHiddenColumn` should give true and `isColumnVisible` false. `showColumn` after `hideColumns` should return the identical `TableColumn` instance with its renderer and width. The existing sequence of `hideColumn`, `isHiddenColumn`, `showColumn` and `isHiddenColumn` false should keep passing. A column added back directly to the model after hiding should no longer report as hidden. The only new import is `java.util.WeakHashMap`.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -14,14 +15,17 @@
  */
 public class TableColumnChooser {
 
-    private static final String HIDDEN_COLUMNS = "TableColumnChooser.hiddenColumns";
+    /**
+     * The hidden columns per column model they were taken out of, keyed by
+     * their model index. Weak keys let discarded column models go.
+     */
+    private static final Map<TableColumnModel, Map<Integer, TableColumn>> HIDDEN_COLUMNS = new WeakHashMap<TableColumnModel, Map<Integer, TableColumn>>();
 
-    @SuppressWarnings("unchecked")
-    private static Map<Integer, TableColumn> getHiddenColumns(JTable table) {
-        Map<Integer, TableColumn> hidden = (Map<Integer, TableColumn>) table.getClientProperty(HIDDEN_COLUMNS);
+    private static Map<Integer, TableColumn> getHiddenColumns(TableColumnModel columnModel) {
+        Map<Integer, TableColumn> hidden = HIDDEN_COLUMNS.get(columnModel);
         if (hidden == null) {
             hidden = new HashMap<Integer, TableColumn>();
-            table.putClientProperty(HIDDEN_COLUMNS, hidden);
+            HIDDEN_COLUMNS.put(columnModel, hidden);
         }
         return hidden;
     }
@@ -31,20 +35,23 @@
      */
     public static void hideColumn(JTable table, int viewColumn) {
         TableColumn column = table.getColumnModel().getColumn(viewColumn);
-        getHiddenColumns(table).put(Integer.valueOf(column.getModelIndex()), column);
+        getHiddenColumns(table.getColumnModel()).put(Integer.valueOf(column.getModelIndex()), column);
         table.removeColumn(column);
     }
 
     /**
      * Shows the model column again at the visible index (the last place if the
-     * index is beyond it) with the width, if it is above 0. The order index is
-     * not needed for that.
+     * index is beyond it) with the width, if it is above 0. A column hidden by
+     * either hide method comes back as the same column with its settings. The
+     * order index is not needed for that.
      */
     public static void showColumn(JTable table, int modelColumn, int orderIndex, int width, int visibleIndex) {
+        Map<Integer, TableColumn> hidden = getHiddenColumns(table.getColumnModel());
         if (isColumnVisible(table, modelColumn)) {
+            hidden.remove(Integer.valueOf(modelColumn));
             return;
         }
-        TableColumn column = getHiddenColumns(table).remove(Integer.valueOf(modelColumn));
+        TableColumn column = hidden.remove(Integer.valueOf(modelColumn));
         if (column == null) {
             column = new TableColumn(modelColumn);
         }
@@ -58,13 +65,17 @@
     }
 
     /**
-     * Removes the model columns from the column model.
+     * Removes the model columns from the column model and remembers them so
+     * that {@link #showColumn(JTable, int, int, int, int)} can bring them back.
      */
     public static void hideColumns(TableColumnModel columnModel, int[] modelColumns) {
+        Map<Integer, TableColumn> hidden = getHiddenColumns(columnModel);
         for (int i = 0; i < modelColumns.length; i++) {
             int viewColumn = convertColumnIndexToView(columnModel, modelColumns[i]);
             if (viewColumn >= 0) {
-                columnModel.removeColumn(columnModel.getColumn(viewColumn));
+                TableColumn column = columnModel.getColumn(viewColumn);
+                hidden.put(Integer.valueOf(column.getModelIndex()), column);
+                columnModel.removeColumn(column);
             }
         }
     }
@@ -90,9 +101,12 @@
 
     /**
      * @return true if the model column was hidden with
-     *         {@link #hideColumn(JTable, int)} and not shown since
+     *         {@link #hideColumn(JTable, int)} or
+     *         {@link #hideColumns(TableColumnModel, int[])} and is still out of
+     *         the table's column model
      */
     public static boolean isHiddenColumn(JTable table, int modelColumn) {
-        return getHiddenColumns(table).containsKey(Integer.valueOf(modelColumn));
+        return getHiddenColumns(table.getColumnModel()).containsKey(Integer.valueOf(modelColumn))
+                && !isColumnVisible(table, modelColumn);
     }
 }
